The monitor's registered flag does not track whether a receiver is actually installed, and it can get stuck. If registration throws, the monitor still counts as registered. The later unregister then fails and is ignored, so the monitor can never register again. If register is called before any listener is set, it installs a receiver that can never fire, and every later register call does nothing. Listeners assigned afterwards are silently never called. The flag should mean "a receiver is installed", and calling register again should make the monitor listen for whatever listeners are currently set.

Today register does all its work behind a single check of registered. It builds a fresh VolumeNetworkReceiver and fills an IntentFilter with the volume action only if volumeListener is non-null, and the connectivity action only if connectivityListener is non-null. It then calls registerReceiver inside a try that swallows any exception, and sets registered to true no matter what happened. unregister only resets the flag and clears the listeners when unregisterReceiver returns normally. The comments in both methods admit this behaviour, but it is the behaviour itself that causes the problems.

The first failure mode is a wedge. Say registerReceiver throws. The monitor keeps a receiver that was never installed and is marked registered. A later unregister passes that receiver to unregisterReceiver, which throws because it is not registered. The catch ignores this, so registered stays true and the listeners stay set. From then on every register call hits the if(!this.registered) guard and returns. The monitor can never listen again. Nothing outside can see that this has happened.

The second failure mode is order of assignment. The header says listeners must be set before register, but nothing enforces it. A call with both listeners null installs a receiver whose filter has no actions, and still sets registered to true. The caller that builds a monitor, calls unregister and then register, without setting a listener first, gets exactly that outcome. If a listener is assigned later and register is called again, the call is a no-op. The same happens when a second listener is added after the first register: the installed filter only covers the first action, and the second listener is never called.

As a first example, take a fresh monitor. register() is called with no listeners, then volumeListener is set and register() is called again. Under the present lines, the first call registers an empty filter and sets registered to true. The second call returns at once, and no volume change is ever forwarded. Under the new lines, the first call sees that neither listener is wanted and installs nothing. registered stays false. The second call installs a receiver whose filter holds the volume action and sets registered to true.

As a second example, take a context whose registerReceiver throws. Under the present lines, registered becomes true and the receiver field holds an uninstalled receiver. Then unregister throws inside and is swallowed, and the monitor stays stuck. Under the new lines, the catch returns before any state is touched. registered stays false, so the next register simply tries again.

The fix I want is that register always ends with an installed receiver that matches the current listeners, or with no receiver and registered false. I record which actions the installed filter covers in two private booleans, receivingVolume and receivingConnectivity. When register runs while already registered and the wanted actions equal the covered ones, it returns. The receiver reads the listener fields each time a broadcast arrives, so swapping one non-null listener for another needs no re-registration. When the wanted set differs, the old receiver is released first and a new one is built. When nothing is wanted, no receiver is installed. Only after registerReceiver succeeds are receiver, the two booleans and registered assigned.

Releasing goes into one private helper, releaseReceiver, which both register and unregister use. It calls unregisterReceiver and ignores any exception, then clears receiver, both booleans and registered regardless. The reasoning is that unregisterReceiver throws when the receiver is not registered with the context. In that case, treating the monitor as unregistered is simply the truth. Leaving the flag set is what creates the wedge today.

I considered a different approach: keep the code as it is and only move registered = true inside the try. That fixes the first failure mode, but it leaves the empty-filter receiver and the ignored late listeners. Those come from the same mismatch between the flag and what is really installed. Another idea was to always register both actions and let onReceive filter by listener. That would wake the receiver for broadcasts nobody wants. It would also drop the documented rule that the filter holds only the actions that have a listener, so I keep the filter narrow.

unregister keeps its outward contract. When the monitor is registered, it releases the receiver and clears both listeners. Now that also happens when unregisterReceiver throws. When the monitor is not registered, it does nothing and leaves the listeners untouched. That matters because one caller builds a monitor and calls unregister before register. If listeners had been assigned to the fresh monitor before that call, clearing them unconditionally would lose them. One visible difference remains: the receiver field is no longer set after a failed registration, and after unregister it becomes null. I expect nothing outside reads that field, but that still has to be checked.

There are some edge cases. A monitor registered for volume whose volumeListener has since been set to null, with no connectivity listener either, releases its receiver on the next register call and ends up unregistered. That is consistent with installing nothing when nothing is wanted. When register swaps receivers and the new registerReceiver throws, the old receiver has already been released. The monitor ends up cleanly unregistered rather than half registered, and a retry works. A broadcast already queued to the old receiver may still arrive after the swap. It reaches the monitor through the weak reference and reads the current listeners, so it behaves as it does today.

The header comment and the two inline comments describe the old behaviour. They say listeners must be assigned before register, that failure still sets the flag, and that the flag survives a failed unregister. I rewrite them to describe the new guarantees. The comment about the empty filter moves to the new early return. The getCurrentVolume and onReceive code does not need to change.

A test should use a context stub that records registerReceiver and unregisterReceiver calls and can be made to throw. It should check four things. First, register with no listeners makes no call and leaves registered false. Second, register after setting volumeListener installs a filter with exactly the volume action. Third, adding connectivityListener and calling register again unregisters the old receiver and installs one whose filter has both actions. Fourth, a throwing registerReceiver leaves registered false, and the next register with a working context succeeds. It should also check that unregister clears the listeners and the flag even when unregisterReceiver throws.

@@ -1,7 +1,9 @@
 /*
  * Watches system media-volume and connectivity broadcasts and forwards them to optional listeners.
  * register installs one receiver whose filter holds only the actions whose listener is set at that
- * moment, so listeners must be assigned before register is called. The receiver reaches the
+ * moment. Calling register again after the set of listeners has changed replaces the receiver with
+ * one matching the current listeners; with no listener set, no receiver is installed. registered
+ * is true only while a receiver is actually installed. The receiver reaches the
  * monitor through a weak reference. It reads the volume from the static AudioManager, which every
  * instance shares and each new constructor replaces.
  */
@@ -17,6 +19,9 @@
 
 public final class VolumeNetworkMonitor {
     public boolean registered = false;
+    // Which actions the installed receiver's filter holds; meaningful only while registered.
+    private boolean receivingVolume = false;
+    private boolean receivingConnectivity = false;
     public static AudioManager audioManager;
     public Context context;
     public VolumeNetworkReceiver receiver;
@@ -37,43 +42,67 @@
     }
 
     public final void register() {
-        if(!this.registered) {
-            this.receiver = new VolumeNetworkReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            // With neither listener set, the filter has no actions and the receiver never fires.
-            if(this.volumeListener != null) {
-                filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        boolean wantVolume = this.volumeListener != null;
+        boolean wantConnectivity = this.connectivityListener != null;
+        if(this.registered) {
+            // Already listening for exactly the actions the current listeners need.
+            if(wantVolume == this.receivingVolume && wantConnectivity == this.receivingConnectivity) {
+                return;
             }
 
-            if(this.connectivityListener != null) {
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            }
+            this.releaseReceiver();
+        }
 
-            // A failed registration is swallowed but registered still becomes true, so a later
-            // register call does nothing until unregister runs.
-            try {
-                this.context.registerReceiver(this.receiver, filter);
-            } catch (Exception ignored) {
-            }
+        // With neither listener set there is nothing to listen for, so no receiver is installed and
+        // the monitor stays unregistered until register is called again with a listener in place.
+        if(!wantVolume && !wantConnectivity) {
+            return;
+        }
 
-            this.registered = true;
+        VolumeNetworkReceiver newReceiver = new VolumeNetworkReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        if(wantVolume) {
+            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        }
+
+        if(wantConnectivity) {
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        }
+
+        // A failed registration leaves the monitor unregistered, so a later register call retries.
+        try {
+            this.context.registerReceiver(newReceiver, filter);
+        } catch (Exception ignored) {
+            return;
+        }
+
+        this.receiver = newReceiver;
+        this.receivingVolume = wantVolume;
+        this.receivingConnectivity = wantConnectivity;
+        this.registered = true;
+    }
+
+    public final void unregister() {
+        if(this.registered) {
+            this.releaseReceiver();
+            this.volumeListener = null;
+            this.connectivityListener = null;
         }
 
     }
 
-    public final void unregister() {
-        if(this.registered) {
-            // Listeners are cleared and the flag reset only if unregisterReceiver succeeds; after
-            // an exception the monitor stays marked as registered.
-            try {
-                this.context.unregisterReceiver(this.receiver);
-                this.volumeListener = null;
-                this.connectivityListener = null;
-                this.registered = false;
-            } catch (Exception ignored) {
-            }
+    // Removes the installed receiver and resets the registration state. unregisterReceiver throws
+    // when the receiver is not registered with the context, so the state is reset either way.
+    private void releaseReceiver() {
+        try {
+            this.context.unregisterReceiver(this.receiver);
+        } catch (Exception ignored) {
         }
 
+        this.receiver = null;
+        this.receivingVolume = false;
+        this.receivingConnectivity = false;
+        this.registered = false;
     }
 
 
